On the summary page for an unfinished lesson, one tap on the re-study button immediately wipes the learner's answers and play times and restarts the lesson. Ask the learner to confirm first, and leave everything as it was if they decline, because an accidental tap cannot be undone.

The click handler on mReStudyButton does all its work at once. It calls release() and init() on the answer model, sets the real and user play times to 0, and sends COMMAND_CONTROL_RESTUDY. Nothing comes between the tap and the reset, and nothing here keeps the old values, so a stray touch costs the learner their progress on this attempt.

I put a standard AlertDialog between the tap and the reset. The existing reset body stays in its present order and becomes the listener of the positive button, while the button on the page only opens the dialog. A "tap again to confirm" toast would avoid a dialog, but it needs a time window and extra state, and it is easy to miss. I also considered asking only when the answer model holds questions, but the play times are zeroed regardless, so asking every time is more honest. The message names both losses. Texts are inline Chinese strings.

Take a learner with a real play time of 300. Today one tap leaves it at 0 and the command goes out. With the dialog, the tap alone leaves it at 300 and sends nothing. Choosing 取消, whose listener is null, only closes the dialog, and so does the back key. Choosing 重新学习 gives exactly today's result: a fresh answer model, both times at 0, then one command with null arguments.

The dialog needs a context that can own a window. BasePageView passes its own mContext when it constructs this view, which is probably the activity, but that has to be checked, since an application context would make show() fail. The constructor signature and resumed() are untouched, so that caller needs no change. The header comment says the button resets straight away, so it has to mention the confirmation. A test should pin down that a tap alone changes no state and sends no command, that declining does the same, and that confirming resets before the command is sent.

@@ -4,12 +4,14 @@
  * holds questions. The constructor and resumed() both run loadContent(). It clears the children,
  * rereads the flags, records completion in shared preferences, reports to the owner through the
  * INotifyCommand callback, and then inflates and fills the chosen layout. The re-study button
- * resets the answer model and play times before sending a re-study command. The rating helpers
- * send star counts and store a score-over flag in shared preferences.
+ * asks first, and on confirmation resets the answer model and play times before sending a re-study
+ * command. The rating helpers send star counts and store a score-over flag in shared preferences.
  */
 package com.quavivik.ocs.player.ui.ele;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -164,9 +166,9 @@
 
     private void updateUnPassedPage(View view) {
         Button mReStudyButton = (Button) view.findViewById(R.id.btnReStudy);
-        mReStudyButton.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener reStudyListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 //重新学习 清空做题部分的功能
                 AnswerModel.getInstance().release();
                 AnswerModel.getInstance().init();//重新得到一个AnswerModel
@@ -177,6 +179,17 @@
                 OCSPlayerBusiness.instance().setRealPlayTime(0);
                 OCSPlayerBusiness.instance().setUserPlayTime(0);
                 mINotifyCommand.notifyCommand(Constant.COMMAND_CONTROL_RESTUDY, null, null);
+            }
+        };
+        mReStudyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //清空后无法恢复，先让用户确认
+                new AlertDialog.Builder(mContext)
+                        .setMessage("重新学习将清空答题记录和播放时长，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新学习", reStudyListener)
+                        .show();
             }
         });
     }
